Every login page opens in the same host activity, and a caller can choose only the fragment class and its arguments. The login, phone, profile and password-reset screens therefore all carry the same activity title, so a screen reader user hears the same name whichever page opens. Let callers supply a title for the page when they open it, both for a plain launch and for one that expects a result. The title must still be there after the activity is recreated. Launches that give no title, or an empty one, must keep today's label.

The static start methods are the only door this class itself offers to callers, and what they can express is narrow. `createIntent` writes two extras, `display_fragment_data` for the arguments and `display_fragment_clazz` for the page class. In `onCreate` the layout is set, the container is found and its insets are prepared, and then the restore check follows. Nothing on that path touches the activity title, so the window keeps whatever label the activity has by default.

That would be fine for an activity with one purpose, but this one stands in for many. The program opens login, phone, profile, forgotten-password and image-crop pages through it. The platform uses the activity title to name the window for accessibility services, and an action bar shows it too when the theme has one. With a single label for all of these pages, a TalkBack user moving from the login page to the password-reset page gets no sign from the window title that the screen is different.

I could leave this to each fragment, which can call `setTitle` on its host. That spreads one small concern over every page, and a page that forgets it silently falls back to the shared label. The same page class may also be opened for different purposes, and the caller is the one who knows which applies. The host already carries per-launch information in the `Intent`, so a third extra, `display_fragment_title`, fits what is there.

I also don't want to hide the title inside the existing arguments `Bundle`. That `Bundle` belongs to the page, and a reserved key in it could collide with something a fragment reads or passes on. A separate extra keeps the host's data apart from the page's data, just as the class extra is already separate.

For the type I choose `CharSequence` over a string resource id. An id would let the text follow a language change on recreation, but it would also sit in an `Intent` that can outlive an app update, after which the number may point at another string. Text is safer, and a caller with a resource simply resolves it first. The cost is that a title stays in the language it was launched with until the page is opened again, which I accept.

On the API side I add `startFragmentWithTitle` and `startFragmentWithTitleForResult`, and have `startFragmentWithExtras` and `startFragmentForResult` delegate to them with a null title. The existing signatures stay as they are, so current callers compile and behave as before. The launch code, including the new-task flag for a context that is not an `Activity`, still exists only once, so a titled launch from the application context gets the same treatment as an untitled one. For the result variant I put the title before the request code, so that the request code stays last as it is today.

Where the title is applied matters. It has to happen before the `savedInstanceState != null` check, because that branch returns early and leaves the page to the fragment manager. If I read the extra further down, next to the class extra, a rotation would bring back the right fragment under the default label. The activity keeps its launching `Intent` across recreation, so reading the extra on every `onCreate` is enough and nothing needs to be saved separately.

The other edge is a missing title. Calling `setTitle` with null or an empty string would blank the window name, which is worse than the shared label, so I guard it with `TextUtils.isEmpty`. That covers the old start methods, which now store a null under the new key, and also intents without the key at all. The second case is real: a subclass, `XLLoginDisplayActivity`, builds its own intents, and those probably don't carry this extra.

Take two launches. Opening `ForgetFragment` with null arguments and the title "Reset password" has no equivalent today; the nearest call, `startFragmentWithExtras`, shows the page under the default label. With the new method the extra holds "Reset password", `onCreate` finds it non-empty, and `getTitle()` returns that text, also after a rotation. Opening `LoginFragment` through `startFragmentWithExtras` gives the default label now, and still does afterwards, because the extra reads back as null and `setTitle` is never called.

Tests should pin down a titled launch, the same activity after recreation, and null and empty titles leaving `getTitle()` equal to the default. One more should check that the result variant passes on both the title and the request code. If the theme does show an action bar, the title will appear there as well; I expect these pages draw their own header, but that still has to be checked before a caller starts passing titles. The comments describing the `Intent` contents also need to mention the title, since they list the extras by name.

@@ -1,9 +1,10 @@
 /*
  * A single activity that hosts any login page fragment. Callers go through the static start
- * methods, which put the fragment class and its argument Bundle into the Intent. onCreate then
- * builds that fragment by reflection and places it in the container, whose top padding follows the
- * status bar. Back presses go first to a BaseLoginFragment page, which can consume them, and
- * activity results are forwarded to whatever fragment fills the container.
+ * methods, which put the fragment class, its argument Bundle and an optional page title into the
+ * Intent. onCreate then applies the title, builds that fragment by reflection and places it in the
+ * container, whose top padding follows the status bar. Back presses go first to a
+ * BaseLoginFragment page, which can consume them, and activity results are forwarded to whatever
+ * fragment fills the container.
  */
 package com.velviria.talvavan.login.ui;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.graphics.Insets;
@@ -25,8 +27,9 @@
 
 /**
  * Hosts one login-library page: the fragment class comes in the extra "display_fragment_clazz"
- * and its arguments in "display_fragment_data" (an empty Bundle when none were given). Results of
- * activities the page starts are handed to the page.
+ * and its arguments in "display_fragment_data" (an empty Bundle when none were given). The extra
+ * "display_fragment_title" may name the screen; without it the activity keeps its default label.
+ * Results of activities the page starts are handed to the page.
  */
 public class LoginDisplayActivity extends BaseFragmentActivity {
 
@@ -37,7 +40,19 @@
     }
 
     public static void startFragmentWithExtras(Context context, Class<?> clazz, Bundle extras) {
-        Intent intent = createIntent(context, clazz, extras);
+        // Without a title the activity keeps its default label.
+        startFragmentWithTitle(context, clazz, extras, null);
+    }
+
+    /**
+     * Opens the page like startFragmentWithExtras and names the screen after it. Screen readers
+     * announce the title when the page opens, and an action bar shows it if the theme has one.
+     *
+     * @param extras the page's arguments, or null for none
+     * @param title  the text that names the screen; null or empty keeps the default label
+     */
+    public static void startFragmentWithTitle(Context context, Class<?> clazz, Bundle extras, CharSequence title) {
+        Intent intent = createIntent(context, clazz, extras, title);
         // Starting an activity from a non-Activity context, such as the Application, requires
         // FLAG_ACTIVITY_NEW_TASK, or startActivity throws.
         if (!(context instanceof Activity)) {
@@ -47,12 +62,25 @@
     }
 
     public static void startFragmentForResult(Activity activity, Class<?> clazz, Bundle extras, int requestCode) {
-        activity.startActivityForResult(createIntent(activity, clazz, extras), requestCode);
+        startFragmentWithTitleForResult(activity, clazz, extras, null, requestCode);
     }
 
-    private static Intent createIntent(Context context, Class<?> clazz, Bundle extras) {
+    /**
+     * Opens the page like startFragmentForResult and names the screen after it.
+     *
+     * @param extras the page's arguments, or null for none
+     * @param title  the text that names the screen; null or empty keeps the default label
+     */
+    public static void startFragmentWithTitleForResult(Activity activity, Class<?> clazz, Bundle extras,
+                                                       CharSequence title, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, clazz, extras, title), requestCode);
+    }
+
+    private static Intent createIntent(Context context, Class<?> clazz, Bundle extras, CharSequence title) {
         Intent intent = new Intent(context, LoginDisplayActivity.class);
         intent.putExtra("display_fragment_data", extras);
+        // The title belongs to this activity, so it stays out of the page's own arguments.
+        intent.putExtra("display_fragment_title", title);
         // A Class object is Serializable, so the class itself travels in the extra and is read
         // back with getSerializableExtra.
         intent.putExtra("display_fragment_clazz", clazz);
@@ -65,6 +93,12 @@
         setContentView(R.layout.talvavan_login_display_activity);
         View container = findViewById(R.id.talvavan_login_display_container);
         setupTopBarEdgeInsets(container);
+        // Applied before the restore check below, because a recreated activity starts again with
+        // its default label. A missing or empty title must not blank that label.
+        CharSequence title = getIntent().getCharSequenceExtra("display_fragment_title");
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
         if (savedInstanceState != null) {
             // The fragment manager brings the page back by itself.
             return;
